Selecting a scene by name can leave the wrong row checked. When the name matches no scene, the previous check mark stays on an unrelated row. When several scenes share a name, the last one is checked instead of the first. A changed selection also does not appear until the list happens to redraw. The check mark should always reflect the requested scene, and it should update at once.

The adapter keeps one index, `selected`, and `getView` shows the check icon only on the row whose position equals it. There are two ways to change that index. `setSelected` assigns it directly. `selectByName` walks `scenes` and assigns `i` every time a map's "name" equals the argument. The loop never breaks and never resets, so it has two faults. With duplicate names, the last match wins. With no match, `selected` keeps whatever it held before. The second fault is the real danger. The activity calls `selectByName(initialScene)`, and if that initial scene is not in the list, or a later lookup fails, a row the user never chose still carries the check mark. The field's own comment also admits the third fault: neither setter refreshes the list, so the icon only moves once `getView` runs again for some other reason.

I want `selectByName` to express "check the scene with this name, or nothing". It keeps the first matching index in a local that starts at -1, stops at the first hit, and then assigns that local to `selected`. A failed lookup therefore becomes -1, which the adapter already defines as no checked row. I prefer the first match because it is the row the user reaches first when scanning the list top to bottom. Keeping the last match only makes sense as a side effect of not breaking out of the loop. I considered keeping the old selection on a miss as a fallback. I rejected it because that is exactly the misleading state I am trying to remove.

For the refresh, I call `notifyDataSetChanged()` at the end of both `setSelected` and `selectByName`. This is what `BaseAdapter` provides for telling attached views to rebuild, and it keeps the redraw next to the state change instead of relying on every caller to remember it. The activity probably calls `selectByName` right after constructing the adapter, possibly before it is attached to a list view. Notifying with no observers is harmless there. If the activity already refreshes after `setSelected(i)`, the extra notification is redundant but does no harm. Callers will notice that both methods now trigger a redraw. I also rewrite the field comment, since its claim that changes only show after `getView` runs again stops being true.

Here is an example with names "A", "B", "A" and `selected` at 1. Today, `selectByName("A")` leaves index 2 checked. With the change, index 0 is checked. Starting again from `selected` 1, `selectByName("C")` today leaves "B" checked. With the change, `selected` becomes -1 and no row shows the icon.

A test should cover these cases. A miss after a prior selection should yield -1. Duplicate names should yield the first index. An empty list should yield -1. A registered `DataSetObserver` should receive `onChanged` after each setter. The method signatures stay as they are, so the activity's calls compile unchanged.

@@ -20,7 +20,8 @@
 public class SceneSelectAdapter extends BaseAdapter {
     private ArrayList<HashMap<String,String>> scenes=new ArrayList<>();//场景数据
     /**
-     * Index of the checked row. Changing it only shows on screen once getView runs again.
+     * Index of the checked row, or -1 when no row is checked. Setting it through setSelected or
+     * selectByName refreshes the list so the check icon moves at once.
      */
     private int selected=-1;
 
@@ -33,17 +34,22 @@
 
     public void setSelected(int position){
         selected=position;
+        notifyDataSetChanged();
     }
 
     //通过场景名称设置selected
     public void selectByName(String name){
-        // The loop does not stop at the first hit, so with duplicate names the last match wins. No
-        // match leaves selected unchanged.
+        // The first scene whose name matches wins. With no match no row is checked, so an earlier
+        // selection does not linger on an unrelated row.
+        int found=-1;
         for (int i=0;i<scenes.size();i++){
             if (scenes.get(i).get("name").toString().equals(name)){
-                selected=i;
+                found=i;
+                break;
             }
         }
+        selected=found;
+        notifyDataSetChanged();
     }
 
     @Override
